In the AttributeRaw serializer, the position of each field is written as a bare number in several places. deserialize tests it, passes it to the read call and sets a separately typed mask bit for it, and serialize repeats it again. The read loop also buries its three fields under four levels of nested ifs and a counter-like flag. Nothing ties these numbers together, so one slip would mislabel a field. Please make each position and its mask bit come from one definition and make the loop readable at a glance. Decoding, encoding and errors must stay exactly as they are.

I start with deserialize, because that is where the awkwardness sits. The loop asks input.x(desc) for an index and then works through nested ifs: not -1, not 0, not 1, not 2. The innermost branch throws jr.n_2, the branch for index 2 comes next, and the branch for index 0 sits near the bottom. To find out what happens for a given index I have to match else lines against conditions written in the opposite order. The comment above the loop even has to explain that the ifs do the work of a switch.

The second problem is repetition of the same fact. For value, the number 2 appears in the condition and again in the call to E, and then the bit 4 is typed by hand, with a comment explaining that it is 1 << 2. remark and attributeId have the same trio with 1, 1, 2 and 0, 0, 1. serialize then writes 0, 1 and 2 once more in its calls to j. None of these numbers is wrong today, but nothing in the code says they are the same thing.

That matters because a mistake here would be quiet. If someone changed the index in one call to E and forgot the bit, the code would still compile: every one of these values is a plain int. The mask goes to the AttributeRaw constructor, which checks it against 7 together with the descriptor, so a wrong bit would probably show up as a complaint about the wrong field, or as no complaint where there should be one.

So I want one named position per field, used for the case label, the read and the write, and I want the mask bit computed from the index instead of typed beside it. ATTRIBUTE_ID_INDEX, REMARK_INDEX and VALUE_INDEX hold 0, 1 and 2. They are private, so nothing outside the class can come to depend on them. They are also static finals with literal initialisers, which makes them compile-time constants: they can serve as case labels, and their place after INSTANCE in the class raises no initialisation-order question.

For the loop, a switch on the index is the natural shape, with a default that throws the same jr.n_2 with the same index. The notDone variable exists only to leave the loop when -1 arrives, so I move that test into the loop header: a for statement that fetches an index, stops on -1 and fetches the next one after each pass. input.x(desc) is then called the same number of times as before, once per field plus once for the final -1.

With the unknown index thrown out in the default branch, every index that gets past the switch is 0, 1 or 2. A single seenFields |= 1 << index after the switch can therefore replace the three separate assignments. It also keeps the order within a pass: E returns first and the bit is set afterwards, so if E throws, control leaves before the bit is set, just as it does now.

I did consider a small helper for the two reads and two writes that share v1_2.a. It would save almost nothing, since each is already a single call, and it would hide which object goes with which field. I also considered a table of positions and objects walked by a loop, but the three locals do not all need the same cast in the return statement, so a table would trade visible code for indirection. Named positions and a flat switch are enough for three fields.

Take a decoder that yields 2, 0, 1 and then -1. Under the present lines seenFields goes from 0 to 4, then 5, then 7, and notDone becomes 0 when -1 arrives. Under the new lines 1 << 2 gives 4, 1 << 0 brings it to 5 and 1 << 1 brings it to 7, and the loop header ends the loop on -1. In both cases the constructor receives 7 and the same three objects.

Now take a decoder that yields 1 and then 5. At present remark is read, the mask becomes 2, and 5 falls through all the conditions to new jr.n_2(5). With the switch, remark is read, the mask becomes 2, and the default branch throws new jr.n_2(5) before any shift by 5 can happen. A negative index other than -1, say -2, also reaches the exception both ways. If the first index is -1, no field is read and the mask stays 0.

A repeated index deserves a thought too. If 1 arrives twice, the second call to E receives the remark from the first as its last argument, now and afterwards, and setting the same bit again leaves the mask alone. This is why the bit has to be combined with |= and not added.

The positions have two partners that carry no number at all: the order of the serialDescriptor.m calls and the order of the array that childSerializers returns. I leave both as they are, since the names and their order belong to the serialized form, but I make the comments there refer to the constants, so that anyone adding a field sees what has to agree. The comment at the top of the file gets the same treatment, and the remark about nested ifs goes away because it would no longer be true.

A test should pin down the behaviour, not the shape. A stub decoder can feed indexes out of order and check that each value lands in its own field, then feed an unknown index and expect jr.n_2. Another case can leave one field out and check that construction is still handed an incomplete mask, after input.a(desc) has run. On the writing side, a recording encoder should see positions 0, 1 and 2 in that order with attributeId, remark and value. All of these should hold before the change as well as after it.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes AttributeRaw as three indexed fields: attributeId at 0, remark at 1 and value
- * at 2, matching the names registered in the static descriptor. deserialize loops over decoder
- * indexes until -1, replacing each local with E's result and setting bit 1 << index, then passes
- * the mask to the constructor. serialize writes the three fields in index order.
+ * Reads and writes AttributeRaw as three indexed fields. The index constants hold the position of
+ * each field, matching the order of the names registered in the static descriptor. deserialize
+ * loops over decoder indexes until -1, replacing each local with E's result and setting bit
+ * 1 << index, then passes the mask to the constructor. serialize writes the three fields in index
+ * order.
  */
 package response.user;
 
@@ -21,9 +22,16 @@
     public static final AttributeRawSerializer INSTANCE = new AttributeRawSerializer();
     public static final j1_2 descriptor;
 
+    // Position of each field. The same number selects the field's bit in the mask that deserialize
+    // passes to the constructor.
+    private static final int ATTRIBUTE_ID_INDEX = 0;
+    private static final int REMARK_INDEX = 1;
+    private static final int VALUE_INDEX = 2;
+
     static {
         final j1_2 serialDescriptor =
                 new j1_2("com.brasara.data.remote.response.user.AttributeRaw", INSTANCE, 3);
+        // Keep these calls in the order of the index constants.
         serialDescriptor.m("attributeId", false);
         serialDescriptor.m("remark", false);
         serialDescriptor.m("value", false);
@@ -31,8 +39,8 @@
     }
 
     /**
-     * Returns a fresh array on every call, in index order, with the same objects deserialize and
-     * serialize use for each field.
+     * Returns a fresh array on every call, in the order of the index constants, with the same
+     * objects deserialize and serialize use for each field.
      */
     @Override
     public final jr.b_2[] childSerializers() {
@@ -52,33 +60,25 @@
         Object attributeId = null;
         Object remark = null;
         Object value = null;
-        // Nested ifs do the work of a switch: -1 ends the loop, 0 to 2 read a field, and any other
-        // index throws jr.n_2 with that index.
-        int notDone = 1;
         int seenFields = 0;
-        while (notDone != 0) {
-            final int index = input.x(desc);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            throw new jr.n_2(index);
-                        }
-                        value = input.E(desc, 2, v1_2.a, value);
-                        // Bit 4 is 1 << 2 for index 2, and the three bits add up to the
-                        // constructor's mask of 7.
-                        seenFields |= 4;
-                    } else {
-                        remark = input.E(desc, 1, v1_2.a, remark);
-                        seenFields |= 2;
-                    }
-                } else {
-                    attributeId = input.E(desc, 0, u0_2.a, attributeId);
-                    seenFields |= 1;
-                }
-            } else {
-                notDone = 0;
+        // -1 ends the loop, and an index without a field throws jr.n_2 with that index.
+        for (int index = input.x(desc); index != -1; index = input.x(desc)) {
+            switch (index) {
+                case ATTRIBUTE_ID_INDEX:
+                    attributeId = input.E(desc, ATTRIBUTE_ID_INDEX, u0_2.a, attributeId);
+                    break;
+                case REMARK_INDEX:
+                    remark = input.E(desc, REMARK_INDEX, v1_2.a, remark);
+                    break;
+                case VALUE_INDEX:
+                    value = input.E(desc, VALUE_INDEX, v1_2.a, value);
+                    break;
+                default:
+                    throw new jr.n_2(index);
             }
+            // Only the three field indexes get here, and their bits add up to the constructor's
+            // mask of 7.
+            seenFields |= 1 << index;
         }
         // This runs before construction, so it runs even when the mask is later rejected.
         input.a(desc);
@@ -101,9 +101,9 @@
         ei.j_2.m("value", attributeRaw);
         final j1_2 desc = AttributeRawSerializer.descriptor;
         final lr.b_2 output = encoder.b(desc);
-        output.j(desc, 0, u0_2.a, attributeRaw.attributeId);
-        output.j(desc, 1, v1_2.a, attributeRaw.remark);
-        output.j(desc, 2, v1_2.a, attributeRaw.value);
+        output.j(desc, ATTRIBUTE_ID_INDEX, u0_2.a, attributeRaw.attributeId);
+        output.j(desc, REMARK_INDEX, v1_2.a, attributeRaw.remark);
+        output.j(desc, VALUE_INDEX, v1_2.a, attributeRaw.value);
         output.a(desc);
     }
 
